The EPG tests leave several behaviours of the guide unchecked. Storing a service answer is only tried once, with channels that already carry an id. Nobody checks that a channel with no tvg-id is matched by the service alias, or that a second answer replaces a channel's programmes rather than adding to them. Next and previous programme lookups are only checked inside one imported channel, never at the ends of a schedule or next to another channel's programmes. The cleaner is only checked on a single channel. Each of these should be covered.

The test class drives the EPG side of EpgManager against a local server and the database. Four tests exist. The online refresh test goes through the whole purchase-gated job. One test stores a service answer directly with storeEpg. One loads the Rytec source list and imports XMLTV. The last one checks the scheduled cleaner. Each of them pins one happy path, and several behaviours the surrounding code clearly relies on are never exercised on their own.

The direct storeEpg test builds its two channels with ids already set ("Rai1.it" and "BBCOne.uk"). The alias on BBCOne.uk therefore never has to do anything: the channel could be found by id alone. Matching by name only shows up in the refresh test, which runs a job, a purchase and three channels together. When that test fails, it is hard to tell whether the alias lookup or the job is at fault. I want a direct case: one channel named "BBC One" with no channel id, marked pending, and an answer that carries BBCOne.uk with alias "BBC One". After storeEpg, findProgram for "BBCOne.uk" at now must give "News", and the pending mark must be gone.

Replacement has the same gap. The refresh test shows that a third refresh keeps the ZEPG total unchanged, but only through the job. I add a case that calls storeEpg twice for "Rai 1" over the same window. The first answer says "News" and the second says "Weather". Under replacement, findProgram at now gives "Weather" and ZEPG holds exactly 1 row. Under accumulation it would hold 2, and findProgram might still return "News". This relies on the answer being the only source of rows in a fresh test database, which the import test's exact count of 3 * 16 also assumes.

Both new storeEpg cases need the same server swap as the existing alias test: stop the file server, create a new one on 127.0.0.1:8089 whose /epg handler writes a fixed JSON body, and start it. Copying that block three times would be poor. The block also builds the events JSON inline. I pull it into a helper, serveEpg, that takes the body, plus an events helper that renders one event from start, stop and title. The JSON keys stay exactly as today ("channelId", "alias", "events", "start", "stop", "title"), so the server side sees the same format. The existing test keeps its body byte for byte: Rai1.it without alias, BBCOne.uk with alias "BBC One", both sharing one "News" event from an hour ago to an hour ahead. The only difference is that the body is built before the handler instead of inside it. The helper still stops the current server first. It assigns the new one to the field, so tearDown's TestHost.stop(server) still closes whatever is running.

Creating a pending channel (new Channel, set name and channelId, markPending by name) is also repeated, so it becomes pendingChannel(name, channelId). The existing loop keeps computing the id as today. The alias case passes null for the id, which is the situation a channel without tvg-id is in.

For navigation, the import test checks only that the next programme starts where the current one stops and the previous one stops where it starts. It does this within XMLTV data it does not control. Two things are unchecked. First, whether the lookup stays on the current programme's channel. Second, what happens past the ends of that channel's schedule. I seed a.it with three back-to-back programmes at -3..-1, -1..1 and 1..3 hours. I give b.it programmes at -4..-3, -2..-1, 1..2 and 3..4. Every boundary of a.it's schedule then has a b.it programme meeting the same instant or lying just beyond it. A lookup that ignored the channel would return a b.it row. So I check that next and previous have channelId "a.it", and that looking past a.it's first and last programmes gives null even though b.it goes on. The null at the ends follows what findProgram already does for a missing programme in the import test. It is the one expectation here that comes from the method names rather than from an existing assertion, and it is the behaviour a guide screen needs at the end of a schedule.

That test exposes a weakness in the program helper. It calls System.currentTimeMillis() once for start and again for stop, and each programme reads the clock again. With the present lines, program("a.it", -3, -1) followed by program("a.it", -1, 1) can give a first stop of t+ms1-1h and a second start of t+ms2-1h, with ms2 a millisecond or two after ms1. "current.stop equals next.start" would then fail by chance. I add an overload that takes a base time, and the existing three-argument form delegates to it with one clock read. For the existing callers, a single programme's start and stop now come from one instant instead of two, which only removes a drift of a millisecond or so. The signature other tests may use stays. I fix its doc comment to say the hours are taken from one reading of now. With a shared base, the navigation case can assert exactly that current.start is base - HOUR, so findProgram picked the -1..1 programme and not a neighbour touching it.

The cleaner test keeps its three a.it programmes and its comment about them: ended 25 h ago is removed, ends in 1 h and ended 23 h ago are kept. It still asserts 2 rows left, each stopping after now minus 24 h. I extend the seed with b.it at -29..-28 and -2..2. The old row must sit inside what loadPrograms(…, 30) brings back, or its absence proves nothing. The a.it check already shows that window reaching back past 23 h, because the row that ended 23 h ago is among the two left. Ended 28 h ago stays within the same 30, unlike something like 31 h. After the cleaner stamps EPG_CLEANER_TIME, b.it must show exactly 1 programme, and its stop must be in the future. A cleaner that only handled one channel, or stopped after the first, would fail this.

I considered adding these checks to the refresh test instead, since it already sets up a playlist. That test depends on the purchase, the job thread and polling with idleUntil. The storeEpg call runs synchronously on the test thread, as the existing alias test shows, so direct calls give deterministic assertions and no waiting. The navigation and cleaner cases use replaceAllPrograms for the same reason: the import and cleaner tests already use it to seed their programmes, so each case starts from a known table.

All calls are ones the class already makes in the same shape: storeEpg with an ArrayList of channels, owner "owner" and a window; findProgram, findNextProgram, findPreviousProgram, loadPrograms, markPending and isPending; DatabaseUtils.queryNumEntries on ZEPG; HttpServer and InetSocketAddress. No new import is needed.

No existing assertion is loosened. The alias test keeps its three assertions. The cleaner keeps its count and its 24 h check on a.it. Only a comment changes where the server swap moved into the helper, and the cleaner's comment grows to describe the b.it rows.

@@ -125,37 +125,53 @@
     @Test
     public void aServiceChannelWithoutAliasIsStoredAndSoAreTheOthers() throws Exception {
         long now = System.currentTimeMillis();
-        // Replaces the file server with a handler that answers /epg with two channels. Both
-        // channels share one event running from an hour ago to an hour ahead.
-        server.stop(0);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
-        server.createContext("/epg", ex -> {
-            String events = "\"events\":[{\"start\":" + (now - HOUR) + ",\"stop\":" + (now + HOUR) + ",\"title\":\"News\"}]";
-            // Rai1.it comes with no alias field and BBCOne.uk with alias "BBC One". Both must be
-            // stored.
-            byte[] body = ("[{\"channelId\":\"Rai1.it\"," + events + "},{\"channelId\":\"BBCOne.uk\",\"alias\":\"BBC One\"," + events + "}]")
-                    .getBytes("UTF-8");
-            // The body length is sent as the content length, and closing the exchange ends the
-            // response.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        // Answers /epg with two channels. Both channels share one event running from an hour ago
+        // to an hour ahead.
+        String events = events(now - HOUR, now + HOUR, "News");
+        // Rai1.it comes with no alias field and BBCOne.uk with alias "BBC One". Both must be
+        // stored.
+        serveEpg("[{\"channelId\":\"Rai1.it\"," + events + "},{\"channelId\":\"BBCOne.uk\",\"alias\":\"BBC One\"," + events + "}]");
         ArrayList<Channel> channels = new ArrayList<>();
         for (String name : new String[]{"Rai 1", "BBC One"}) {
-            Channel c = new Channel();
-            c.name = name;
-            c.channelId = name.replace(" ", "") + (name.startsWith("Rai") ? ".it" : ".uk");
             // Marked pending by name. Storing the answer is expected to clear the mark.
-            EpgManager.markPending(name);
-            channels.add(c);
+            channels.add(pendingChannel(name, name.replace(" ", "") + (name.startsWith("Rai") ? ".it" : ".uk")));
         }
         // Called directly on the test thread, with a window of one hour either side of now.
         EpgManager.storeEpg(ctx, channels, "owner", now - HOUR, now + HOUR);
         assertEquals("News", EpgManager.findProgram(ctx, "Rai1.it", now).title);
         assertEquals("News", EpgManager.findProgram(ctx, "BBCOne.uk", now).title);
         assertFalse(EpgManager.isPending("BBC One"));
+    }
+
+    @Test
+    public void aChannelWithoutTvgIdIsMatchedByTheServiceAlias() throws Exception {
+        long now = System.currentTimeMillis();
+        // The channel has no id of its own, so only the alias "BBC One" can tie it to BBCOne.uk.
+        serveEpg("[{\"channelId\":\"BBCOne.uk\",\"alias\":\"BBC One\"," + events(now - HOUR, now + HOUR, "News") + "}]");
+        ArrayList<Channel> channels = new ArrayList<>(Arrays.asList(pendingChannel("BBC One", null)));
+        EpgManager.storeEpg(ctx, channels, "owner", now - HOUR, now + HOUR);
+        assertEquals("News", EpgManager.findProgram(ctx, "BBCOne.uk", now).title);
+        assertFalse(EpgManager.isPending("BBC One"));
+    }
+
+    @Test
+    public void aSecondAnswerReplacesTheChannelsProgrammesInsteadOfAddingToThem() throws Exception {
+        long now = System.currentTimeMillis();
+        ArrayList<Channel> channels = new ArrayList<>(Arrays.asList(pendingChannel("Rai 1", "Rai1.it")));
+        serveEpg("[{\"channelId\":\"Rai1.it\"," + events(now - HOUR, now + HOUR, "News") + "}]");
+        EpgManager.storeEpg(ctx, channels, "owner", now - HOUR, now + HOUR);
+        assertEquals("News", EpgManager.findProgram(ctx, "Rai1.it", now).title);
+
+        // The same window is answered again with another title.
+        serveEpg("[{\"channelId\":\"Rai1.it\"," + events(now - HOUR, now + HOUR, "Weather") + "}]");
+        EpgManager.markPending("Rai 1");
+        EpgManager.storeEpg(ctx, channels, "owner", now - HOUR, now + HOUR);
+        assertEquals("Weather", EpgManager.findProgram(ctx, "Rai1.it", now).title);
+        assertFalse(EpgManager.isPending("Rai 1"));
+        // One row is left: the second answer took the place of the first.
+        SQLiteDatabase db = new DatabaseHelper(ctx).getReadableDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "ZEPG"));
+        db.close();
     }
 
     @Test
@@ -196,10 +212,35 @@
     }
 
     @Test
+    public void nextAndPreviousStayOnTheProgrammesChannelAndStopAtTheEndsOfItsSchedule() throws Exception {
+        long base = System.currentTimeMillis();
+        // a.it runs three programmes end to end from 3 h ago to 3 h ahead. b.it has programmes that
+        // meet a.it's boundaries at the same instants, and others beyond both ends of a.it's
+        // schedule.
+        EpgManager.replaceAllPrograms(ctx, Arrays.asList(program("a.it", base, -3, -1), program("a.it", base, -1, 1),
+                program("a.it", base, 1, 3), program("b.it", base, -4, -3), program("b.it", base, -2, -1),
+                program("b.it", base, 1, 2), program("b.it", base, 3, 4)), null);
+        EpgProgram current = EpgManager.findProgram(ctx, "a.it", base);
+        assertEquals(base - HOUR, current.start);
+        EpgProgram next = EpgManager.findNextProgram(ctx, current);
+        EpgProgram previous = EpgManager.findPreviousProgram(ctx, current);
+        // Both neighbours are a.it's own, even where a b.it programme meets the same instant.
+        assertEquals("a.it", next.channelId);
+        assertEquals(current.stop, next.start);
+        assertEquals("a.it", previous.channelId);
+        assertEquals(current.start, previous.stop);
+        // Beyond a.it's first and last programmes nothing is found, although b.it goes on.
+        assertNull(EpgManager.findPreviousProgram(ctx, previous));
+        assertNull(EpgManager.findNextProgram(ctx, next));
+    }
+
+    @Test
     public void cleanerRemovesOnlyProgrammesThatEndedMoreThanADayAgo() throws Exception {
         // Relative to now: the first ended 25 h ago and is removed, the second ends in 1 h and the
-        // third ended 23 h ago, so both are kept.
-        EpgManager.replaceAllPrograms(ctx, Arrays.asList(program("a.it", -27, -25), program("a.it", -26, 1), program("a.it", -24, -23)), null);
+        // third ended 23 h ago, so both are kept. On b.it, the programme that ended 28 h ago is
+        // removed and the running one is kept, so the cleaner covers every channel.
+        EpgManager.replaceAllPrograms(ctx, Arrays.asList(program("a.it", -27, -25), program("a.it", -26, 1), program("a.it", -24, -23),
+                program("b.it", -29, -28), program("b.it", -2, 2)), null);
         EpgManager.scheduleEpgCleaner(ctx, false);
         // The cleaner stores its run time under EPG_CLEANER_TIME, and a value above 0 marks it as
         // done.
@@ -208,19 +249,60 @@
         assertEquals(2, left.size());
         for (EpgProgram p : left)
             assertTrue(p.stop > System.currentTimeMillis() - 24 * HOUR);
+        List<EpgProgram> others = EpgManager.loadPrograms(ctx, "b.it", System.currentTimeMillis(), 30);
+        assertEquals(1, others.size());
+        assertTrue(others.get(0).stop > System.currentTimeMillis());
     }
 
     /**
-     * Builds a programme from whole hours relative to now. For example (-2, 2) runs from two hours
-     * ago to two hours ahead.
+     * Builds a programme from whole hours relative to one reading of now. For example (-2, 2) runs
+     * from two hours ago to two hours ahead.
      */
     static EpgProgram program(String channelId, int startHours, int stopHours) {
+        return program(channelId, System.currentTimeMillis(), startHours, stopHours);
+    }
+
+    /**
+     * Builds a programme from whole hours relative to base, so programmes built from the same base
+     * join exactly end to end.
+     */
+    static EpgProgram program(String channelId, long base, int startHours, int stopHours) {
         EpgProgram p = new EpgProgram();
         p.channelId = channelId;
-        p.start = System.currentTimeMillis() + startHours * HOUR;
-        p.stop = System.currentTimeMillis() + stopHours * HOUR;
+        p.start = base + startHours * HOUR;
+        p.stop = base + stopHours * HOUR;
         p.title = "T";
         return p;
+    }
+
+    /** One service event as JSON, running from start to stop with the given title. */
+    static String events(long start, long stop, String title) {
+        return "\"events\":[{\"start\":" + start + ",\"stop\":" + stop + ",\"title\":\"" + title + "\"}]";
+    }
+
+    /** A channel with the given name and id, marked pending by name as a refresh would leave it. */
+    static Channel pendingChannel(String name, String channelId) {
+        Channel c = new Channel();
+        c.name = name;
+        c.channelId = channelId;
+        EpgManager.markPending(name);
+        return c;
+    }
+
+    /**
+     * Replaces the running server with one whose /epg handler answers the given JSON. The body
+     * length is sent as the content length, and closing the exchange ends the response.
+     */
+    private void serveEpg(String json) throws Exception {
+        server.stop(0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
+        server.createContext("/epg", ex -> {
+            byte[] body = json.getBytes("UTF-8");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
     }
 
     /** Jobs, downloads and AsyncTasks run on their own threads (real time). */
